Tapping a phone number in the app opens the dialer with the number stripped to bare digits, so the leading plus of an international number is lost. "+44 20 7946 0000" reaches the dialer as a local-looking "442079460000" and won't connect abroad. Numbers written with a country prefix should keep it, while spaces, dashes and brackets are still cleaned away as today.

Right now `placeCall` builds the dial string with `number.replaceAll("\\D", "")`, which keeps digits and nothing else. The comment beside it already admits the consequence: "+1 (555) 010-2000" becomes "15550102000" and the plus sign is lost. For domestic numbers that is harmless, but the plus is the international access marker. Without it the dialer treats the digits as a number in the user's own country, so a listed number like "+44 20 7946 0000" is dialled as "442079460000" and fails for anyone outside that country. Church contact pages often list numbers in the international format, so this is a real gap in the one helper whose job is to hand numbers to the dialer.

I want the plus kept only where it means something, at the very start of the number. I'll move the normalisation into a small package-private static helper placed near `openUrl`, rather than growing the regex inline. A single regex such as `[^\\d+]` would be shorter, but it would also keep stray plus signs in the middle of text like "555+0102". And the helper gives a test a direct target without starting an activity. The helper trims surrounding whitespace, collects the digits the same way as before, and prefixes "+" only when the trimmed input began with one and at least one digit follows. `placeCall` then uses that result for both the `tel:` URI and the failure log, and I rename the local from `justNumbers` to `dialNumber`, since it is no longer digits only. The old comment has to be rewritten because it describes the plus being dropped.

Edge cases. A lone "+" or "+ -" gives an empty string, the same as today, rather than a bare "tel:+". Leading whitespace before the plus, as in " +44 20", still keeps the prefix because of the trim. A plus that is not first, as in "1+2", is dropped and gives "12". A null number still throws outside the try, exactly as before, since the helper calls `trim` on it. `Uri.parse("tel:+15550102000")` needs no escaping, because the plus is a legal character in the scheme-specific part, and ACTION_DIAL still only fills in the dialer, so no permission changes.

Some examples. "+1 (555) 010-2000" gives "15550102000" today and "+15550102000" afterwards. "(555) 010-2000" gives "5550102000" both before and after, so domestic numbers are unaffected. "+44 20 7946 0000" moves from "442079460000" to "+442079460000".

A unit test for the helper should cover a formatted international number, a domestic number with brackets and dashes, leading whitespace before the plus, a plus in the middle, and a lone plus giving an empty string.

@@ -118,19 +118,19 @@
     }
 
     public static void placeCall(Context ctx, String number) {
-        // Every non-digit goes, so "+1 (555) 010-2000" becomes "15550102000" and the plus sign is
-        // lost. This runs outside the try, so number must not be null.
-        final String justNumbers = number.replaceAll("\\D", "");
+        // Formatting goes but a leading plus stays, so "+1 (555) 010-2000" becomes
+        // "+15550102000". This runs outside the try, so number must not be null.
+        final String dialNumber = toDialableNumber(number);
         try {
             // ACTION_DIAL only fills in the dialer; the user still has to press call, and no call
             // permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + justNumbers));
+            callIntent.setData(Uri.parse("tel:" + dialNumber));
             ctx.startActivity(callIntent);
         }
         catch(Exception e) {
             AppUtil.showContextToast(ctx, ctx.getString(R.string.error_cannot_place_call));
-            Log.e("AppUtil", "Call failed to " + justNumbers, e);
+            Log.e("AppUtil", "Call failed to " + dialNumber, e);
         }
     }
 
@@ -655,6 +655,21 @@
         openBrowser(ctx, finalUrl);
     }
 
+    /**
+     * Reduces a display number to what the dialer needs: formatting such as spaces, dashes and
+     * brackets goes, while a plus sign leading the number (after any surrounding whitespace) is
+     * kept so international numbers keep their country prefix. A plus anywhere else is dropped,
+     * and a plus with no digits after it gives an empty string.
+     */
+    static String toDialableNumber(String number) {
+        final String trimmed = number.trim();
+        final String digits = trimmed.replaceAll("\\D", "");
+        if (trimmed.startsWith("+") && digits.length() > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     /*
        Fires the current instance's triggers once MainActivity is the current activity:
        right away if it already is, otherwise when it is next resumed.
